The video list screen can only ever show the first page of videos. The presenter always asks the server for page 1 at the default size of 20, so anything older is out of reach however far the user scrolls. The presenter should let the screen ask for the following page and receive just those videos to place below the ones it has. The screen must be able to tell an exhausted list from a failed request, and a failed page must be retryable. Reloading starts again from the top, and the existing first load behaves as it does now.

getVideoList sends a fixed pageNum of 1 along with AppInfoUtils.appPageSize, and its own comment admits that only the first page is loaded, 20 entries at most. Nothing in the presenter remembers a page number, and the method takes no argument, so the screen has no means of asking for what comes after. With 45 videos on the server, the user sees 20 and the other 25 might as well not exist.

The costly part of the work is already written: the flatMap turns each widget into an article detail request, and concatMap keeps the widgets' order. A later page needs exactly the same treatment, so I don't want a second copy of it. I turn that chain into a private fetchVideoPage that takes the page number and returns the gathered list as an Observable. The subscription stays with each caller, because the first page and a later page react differently to their answers.

getVideoList keeps its name and its empty parameter list. OneNewsVideoListActivity is built on this presenter and probably calls it that way, so the screen must go on compiling and getting the same first page. It still shows loading, requests page 1, calls showContent and hands the data to showVideoList. The only new work there is recording where the list now stands, and I do that before the view is called, so that a view which asks for more straight away finds the state correct.

For later pages I consider growing the list inside the presenter and passing the whole of it to showVideoList again. That relies on the view replacing its contents rather than appending, which would have to be checked, and redrawing everything could well disturb a video that is playing. The other methods here answer one caller through a lambda, so loadMoreVideos does too: success receives only the new page, and failure tells the screen to reset whatever loading indicator it shows. No change to the view interface is needed for this.

Deciding when the list is finished needs some care. A page shorter than the page size looks like a tidy signal, but it breaks if the server caps or filters a page. I treat only an empty page as the end. That costs one extra request, and afterwards endReached makes the presenter answer with an empty list without going to the network. The screen therefore has one rule to follow: an empty list means there is nothing more. What I still have to check is that the server returns an empty page past the end and does not repeat the last one.

Taking the 45 videos again, the present code requests page 1, shows 20 and stops. With the new code the first load still shows 20 and sets lastPage to 1. The next call requests page 2 and delivers 20, the one after requests page 3 and delivers 5, and the fourth page comes back empty, which sets endReached while lastPage stays at 3. Any further call gets an empty list at once.

Scrolling tends to fire the same trigger several times, so loadingMore makes a second call return quietly while a page is on its way. A call made before any first page has arrived is ignored as well, since lastPage is still 0 and there is nothing to continue from. When a request fails, lastPage does not move, so the next attempt asks for the same page. I show the toast but not the full error state, because the videos already loaded are still perfectly usable.

The awkward case is a reload that overlaps with a later page. Say lastPage is 2 and page 3 is in flight when a fresh page 1 lands. Without protection, page 3 would be attached directly beneath page 1 and page 2 would be skipped. Each first page that arrives therefore increases listVersion, and a later page compares the version it started with against the current one and drops its answer if they differ. The first page also clears loadingMore, so the new list can be extended at once, and the dropped answer returns before it touches that flag.

I prefer the counter to disposing the older request. The disposable is handed over in doOnSubscribe, upstream of the scheduler transformer, so it probably arrives on a background thread, and keeping it in a field would add a race of its own. The counter and the flags are touched only by callers and result callbacks, which I expect to run on the main thread. One limit remains: if new videos are published between two requests, entries shift and one may show up twice. Removing repeats is a separate decision, and I leave it alone.

Tests should use a fake service and pin down the page numbers requested, 1 then 2 then 3, and that success receives only the new page in widget order. They should also cover an empty page ending the requests, a failure followed by a retry of the same page, a second call during loading sending nothing, and a late page 3 being dropped after a reload, with the following call asking for page 2. The screen still has to call the new method on scroll, which is work for the activity.

@@ -1,8 +1,8 @@
 /*
  * Video list requests for the list screen. getVideoList chains two services: the widgets from the
  * list request become article detail requests, and their answers are gathered into one list before
- * the view sees anything. like, sendComment and getCommentCount each answer a single caller
- * through a callback.
+ * the view sees anything. loadMoreVideos does the same for a later page. It answers a single
+ * caller through callbacks, and so do like, sendComment and getCommentCount.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -22,15 +22,24 @@
 
 class OneNewsVideoListPresenter : BasePresenter<OneNewsVideoListView>() {
 
+    // The last page the current list holds, 0 before the first one has arrived.
+    private var lastPage = 0
+
+    // Set once a page comes back empty.
+    private var endReached = false
+    private var loadingMore = false
+
+    // Goes up with every first page, so that a later page requested for an older list is dropped.
+    private var listVersion = 0
+
     /**
-     * The video list gives each video's content id; the list shown is their article details.
+     * The video list gives each video's content id; the page returned is their article details.
      */
-    fun getVideoList() {
-        mView?.showLoading()
-        // Only the first page is loaded, at the default page size of 20. In the flatMap below,
+    private fun fetchVideoPage(page: Int): Observable<List<ArticleDetailEntity>> {
+        // Every page has the default page size of 20. In the flatMap below,
         // concatMap runs the detail requests one after another, so the gathered list keeps the
         // widgets' order, and a failure in any one of them ends the chain in onError.
-        apiService.getVideoList(hashMapOf("pageNum" to 1, "pageSize" to AppInfoUtils.appPageSize))
+        return apiService.getVideoList(hashMapOf("pageNum" to page, "pageSize" to AppInfoUtils.appPageSize))
             .flatMap { widgets ->
                 Observable.fromIterable(widgets).concatMap { widget ->
                     val param = ArrayMap<String, Any>()
@@ -41,10 +50,22 @@
                     apiService.getArticleDetail(param)
                 }.toList().toObservable()
             }
+    }
+
+    /**
+     * Loads the first page and shows it as a new list.
+     */
+    fun getVideoList() {
+        mView?.showLoading()
+        fetchVideoPage(1)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<List<ArticleDetailEntity>>() {
                 override fun onSuccess(data: List<ArticleDetailEntity>) {
+                    lastPage = 1
+                    endReached = data.isEmpty()
+                    loadingMore = false
+                    listVersion++
                     showContent()
                     mView?.showVideoList(data)
                 }
@@ -52,6 +73,42 @@
                 override fun onError(ex: ApiException?) {
                     toast(ex)
                     showError(ex)
+                }
+
+                override fun finished(isFinished: Boolean) {}
+            })
+    }
+
+    /**
+     * Loads the page after the last one. success gets only that page's videos, and an empty list
+     * means there are no more; after failure the next call asks for the same page again. Neither
+     * is called when no first page has arrived yet, when a later page is already loading, or
+     * when getVideoList brings a new list in the meantime.
+     */
+    fun loadMoreVideos(success: (List<ArticleDetailEntity>) -> Unit, failure: () -> Unit) {
+        if (lastPage == 0 || loadingMore) return
+        if (endReached) {
+            success(emptyList())
+            return
+        }
+        loadingMore = true
+        val version = listVersion
+        fetchVideoPage(lastPage + 1)
+            .doOnSubscribe(this::addDisposable)
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<List<ArticleDetailEntity>>() {
+                override fun onSuccess(data: List<ArticleDetailEntity>) {
+                    if (version != listVersion) return
+                    loadingMore = false
+                    if (data.isEmpty()) endReached = true else lastPage++
+                    success(data)
+                }
+
+                override fun onError(ex: ApiException?) {
+                    if (version != listVersion) return
+                    loadingMore = false
+                    toast(ex)
+                    failure()
                 }
 
                 override fun finished(isFinished: Boolean) {}
